In SuperTextView the title and the value take no account of each other. A long title runs underneath the value and can reach under the arrow, and when the arrow is hidden the value no longer sits on the right but starts 80dp in from the left, often on top of the title. Titles and values arrive at run time, so such rows become unreadable. Title, value and arrow should never overlap: a long title wraps within its part, a long value is ellipsized within its own, and without an arrow the value ends at the right edge. Rows with short titles should look as they do now.

The row is a RelativeLayout whose title group and value text are positioned independently. The title group is WRAP_CONTENT, aligned to the parent's left and centred vertically. The value is tied to the arrow by LEFT_OF and has a left margin of dp(80). No rule mentions both texts, so nothing stops one from being drawn across the other. The fixed margin is only a guess at how wide a title will be, and it holds only while the title group, icon included, stays under 80dp.

That guess is weak because the texts are not known when the layout is written. Callers build titles out of counts, such as a gift total in parentheses, and use server data such as a nickname or a list of interests as the value. Any of these can be longer than the layout's author expected. The title group may also grow up to the far padding, because its own rules know nothing about the arrow either.

The hidden arrow is a second route to the same collision. RelativeLayout ignores an anchor that is GONE unless the child's params have alignWithParent set, and here they do not. The value then has no horizontal rule left, so it falls back to the left padding plus its 80dp margin. A row without an arrow therefore shows its value near the title instead of on the right, and any title wider than 80dp is covered by it.

Take density 1, a row 360 px wide with 15 px of padding on each side, and suppose the arrow with its margin takes 16 px. That leaves 314 px for the texts, counted from the left padding. With a title group 220 px wide and a value 120 px wide, the present rules put the title at 0 to 220 and the value at 194 to 314. They overlap by 26 px, although a title on two lines would leave room for both.

The obvious alternative is to give the title group an id and add a RIGHT_OF rule to the value. That removes the overlap but hands all the power to the title: one that fills the row squeezes the value down to nothing, and it still runs under the arrow. Nesting both texts in a weighted LinearLayout has a similar fault, since fixed weights reserve space for a side that may not need it. What the row needs is a division that depends on both natural widths.

So I override onMeasure and settle the division just before RelativeLayout does its own work. The new divideWidth takes the row width, subtracts the paddings and the arrow, and asks each text how wide it would like to be. It then writes two numbers into the existing layout params: the width of the title group and the left margin of the value. Positioning stays with RelativeLayout, which suits a class that must keep its superclass for the sake of its callers.

The rule for sharing is short. From the space I take a gap of 10dp, and the title gets its natural width, limited to the larger of half the remainder and whatever the value leaves over. A side that needs less than half thus gives the rest to the other, and two long texts get about half each. In the example the remainder is 304, so the title gets min(220, max(152, 184)), which is 184. The value starts at 194 and has exactly the 120 px it needs.

Rows that look right today must not move, so I keep the 80dp as a minimum start for the value rather than dropping it. With a title of 60 px and a value of 250 px in the same 314 px, the present margin leaves the value 234 px and it is ellipsized. Under the new rule the title keeps its 60 px, the value start is max(80, 70), which is 80, and the room is 234 px again. Only title groups wider than 70dp can push the start further right, because of the gap.

For the hidden arrow I set alignWithParent on the value's params, which makes RelativeLayout use the parent's right edge when the anchor is GONE. In the example row the value then ends at 345 px, where the right padding begins, instead of starting at 95 px. The width calculation has to agree with this, so arrowWidth returns 0 for a GONE arrow and otherwise includes the arrow's left margin, which LEFT_OF also honours. One side effect is that a row with a hidden arrow and a wrap_content width now takes the whole width it is offered.

Writing into the params needs some care. Calling setLayoutParams would request a new layout from inside the current one, so I assign the fields directly, and super.onMeasure reads them straight afterwards. The title width must never go negative, because negative values are the codes for WRAP_CONTENT and MATCH_PARENT, hence the clamps at zero. The value's margin is also capped at the available space, so a very narrow row cannot ask for a negative amount of room.

Two other inputs need a defined answer. If the value is empty its natural width is 0, so I drop the gap and the title may use everything up to the arrow. If the parent measures with UNSPECIFIED there is no width to divide, and treating the row as practically unlimited gives both texts their natural width. That also overwrites any narrower width left from an earlier pass. New text reaches this code without extra work, since both texts wrap their content and a changed string asks for a layout.

The visible price is that a long title wraps sooner than before. I prefer wrapping to ellipsizing it, because the title already may take several lines and it names the setting. A row with a wrap_content height grows to fit, but layouts that fix the row height probably leave room for only two lines, so that is worth checking on the longest titles. Measuring the children one extra time is cheap for two short texts, an arrow and at most one icon.

Tests should measure and lay out the row at a fixed width and compare edges. The cases I want pinned are a long title with a short value, where the value is not cut; both texts long, where neither passes the other; an empty value with a long title, which must stop before the arrow; and a hidden arrow, where the value ends at the right padding. A short title with a long value should keep the value starting 80dp after the left padding. A last case should replace a long title with a short one and measure again, so that a stale width is caught.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings row from child views in the constructor: a left group with an optional 24dp
- * icon and the title, an arrow pinned to the right, and the value text placed left of the arrow.
+ * icon and the title, an arrow pinned to the right, and the value text placed left of the arrow,
+ * or at the right edge when the arrow is hidden. Each measure pass first divides the row's width
+ * between the title and the value, so that title, value and arrow never overlap.
  * Attributes supply the texts, colours, icon, arrow visibility and one text size, from which the
  * arrow and value sizes are derived. The setters and getters forward to the title and value
  * TextViews, and the setters return this for chaining.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,8 +27,19 @@
 
 /**
  * Settings row: an optional icon and a title on the left, a value and an arrow on the right.
+ * <p>
+ * When the title and the value do not both fit, each is sure of about half of the room, and a side
+ * that needs less leaves the rest to the other. A title that is cut short wraps, a value is
+ * ellipsized.
  */
 public class SuperTextView extends RelativeLayout {
+    /** The value never starts closer than this to the left padding, however short the title is. */
+    private static final int MIN_VALUE_START_DP = 80;
+    /** Space kept free between the title and a value that is not empty. */
+    private static final int TEXT_GAP_DP = 10;
+
+    /** Holds the optional icon and the title. */
+    private final LinearLayout leftGroup;
     private final TextView leftText;
     private final TextView rightText;
     private final TextView arrow;
@@ -63,7 +77,7 @@
         // Clickable, so the row itself receives presses and click listeners.
         setClickable(true);
 
-        LinearLayout leftGroup = new LinearLayout(context);
+        leftGroup = new LinearLayout(context);
         leftGroup.setGravity(Gravity.CENTER_VERTICAL);
         if (icon != null) {
             ImageView iconView = new ImageView(context);
@@ -74,6 +88,7 @@
         }
         leftText = newText(context, left, leftColor, textSize);
         leftGroup.addView(leftText);
+        // divideWidth replaces this width in every measure pass.
         LayoutParams leftLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         leftLp.addRule(ALIGN_PARENT_LEFT);
         leftLp.addRule(CENTER_VERTICAL);
@@ -100,7 +115,9 @@
         LayoutParams rightLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rightLp.addRule(LEFT_OF, R.id.stv_arrow);
         rightLp.addRule(CENTER_VERTICAL);
-        rightLp.leftMargin = dp(80);
+        // A hidden arrow cannot serve as an anchor; the value then ends at the row's right edge.
+        rightLp.alignWithParent = true;
+        // The left margin, which keeps the value clear of the title, is set by divideWidth.
         addView(rightText, rightLp);
     }
 
@@ -119,6 +136,55 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a limit from the parent, both texts get their natural width.
+        int rowWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec);
+        divideWidth(rowWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Divides the width that the paddings and the arrow leave over between the title group and the
+     * value, and stores the result in their layout params for the measure pass that follows.
+     */
+    private void divideWidth(int rowWidth) {
+        int space = Math.max(0, rowWidth - getPaddingLeft() - getPaddingRight() - arrowWidth());
+        int valueWidth = naturalWidth(rightText);
+        int gap = valueWidth > 0 ? dp(TEXT_GAP_DP) : 0;
+        int free = Math.max(0, space - gap);
+
+        // The title may use what the value leaves over, and at least half when both are long.
+        int titleLimit = Math.max(free / 2, free - valueWidth);
+        int titleWidth = Math.min(naturalWidth(leftGroup), titleLimit);
+
+        // The fields are written directly, because setLayoutParams would request another layout
+        // from inside this one.
+        leftGroup.getLayoutParams().width = titleWidth;
+
+        int valueStart = Math.max(dp(MIN_VALUE_START_DP), titleWidth + gap);
+        LayoutParams valueLp = (LayoutParams) rightText.getLayoutParams();
+        valueLp.leftMargin = Math.min(valueStart, space);
+    }
+
+    /** Width taken by the arrow and its left margin, or 0 when the arrow is hidden. */
+    private int arrowWidth() {
+        if (arrow.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams arrowLp = (LayoutParams) arrow.getLayoutParams();
+        return naturalWidth(arrow) + arrowLp.leftMargin;
+    }
+
+    /** Width the view would take if nothing limited it. */
+    private static int naturalWidth(View view) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+        return view.getMeasuredWidth();
+    }
+
     public SuperTextView setLeftString(String text) {
         leftText.setText(text);
         return this;
